The chat footer always cuts off a voice recording after exactly 60 seconds. The screen hosting the footer has no say in that: a chat that wants short voice notes cannot lower the limit, and one that records longer messages cannot raise it or switch it off. The footer should let the owning screen choose the maximum recording time, or choose no limit at all, so that only the user's release or a touch cancel ends a recording. The screen should also be able to read back the current value. Screens that never set it should keep today's 60-second behaviour.

Today a press on the talk button that passes the debounce check calls listener.onRecordStart and then posts message 8266 with a delay of RECORD_TIME_LIMIT, a private static final constant of 60000L. If the finger is still down when the message fires, the handler probably calls onRecordTimeout, since FooterHandler is known to call footer.onRecordTimeout(). That method ends the recording, shows a toast and reports onRecordEnd. The only variable in this chain is the constant. A screen can set the listener and drive the record panel, but it has no way to change when a recording is forcibly finished.

I want the limit to live in an instance field that is initialised from the constant, so nothing changes for a screen that never touches it. A public setter and a getter on the footer let the screen choose the value. The constant stays and becomes the default. Its comment has to say so, because "a recording is ended by the footer itself after this time" would no longer be true once a screen overrides the value.

I could instead pass the limit into showRecordPanel, or read it from layout attributes. showRecordPanel is not part of onTouch, which posts the timeout right after listener.onRecordStart, so the limit would be tied to a panel call. Layout attributes would need new resource declarations outside this class. A plain setter matches how setOnChattingListener already configures the footer, and it keeps the change inside this class.

The new option also has to be able to turn the limit off. I treat 0 or less as "no limit". The setter clamps negative input to 0, so the getter reports a single canonical value for "off". In onTouch the delayed 8266 message is posted only when the limit is positive. With no message pending, the only ways out of a recording are ACTION_UP and ACTION_CANCEL, and both go through endRecording. endRecording still calls handler.removeMessages(8266). When nothing was posted that call simply does nothing, so it needs no condition around it. onRecordTimeout also needs no change: with no message it is never called, and its recording guard stays as it is.

A limit changed while a recording is running does not move the message that is already pending. The new value applies from the next press. I state that in the setter's documentation rather than re-posting the message, because re-posting would require knowing how much time has already elapsed, and the footer does not track a start time. The toast shown on timeout uses the string resource chatting_rcd_time_limit. I still have to check whether that text names a fixed duration. If it does, a screen that changes the limit would want a different message, but that belongs in the resources, not in this class.

Two more comments become false and must be mended. The header comment says a recording ends at "the 60-second timeout". The comment in onTouch says "60 s later". Both should speak of the configured limit, with 60 seconds as the default.

Here are some examples with their values. Under the present lines, a press at time 0 held until 45000 ms ends at release with onRecordEnd, and a press held until 70000 ms is ended by the timeout at 60000. With setRecordTimeLimit(30000), the press held to 45000 is ended at 30000 by the 8266 message: toast, onRecordEnd, and the later release is ignored because recording is already false. With setRecordTimeLimit(0), or with -5 clamped to 0, the press held to 70000 runs on until release, and getRecordTimeLimit returns 0. A footer that is never configured still returns 60000 and behaves as today.

A test should pin down several things. The default getter value is 60000. A negative input reads back as 0. With a positive limit, exactly one delayed 8266 message is posted per accepted press, with that delay. With a limit of 0, no message is posted and the release still produces onRecordEnd or onRecordCancel as before. The debounce through lastActionTime must keep working identically in every case.

@@ -2,8 +2,9 @@
  * Compound view that inflates the chat footer into itself and turns its buttons and touches into
  * calls on a FooterActionListener, while the owning screen drives the record panel through
  * showRecordPanel, updateAmplitude, showRecordTooShort and hideRecordPanel. A recording runs from
- * a press on the talk button until release, a touch cancel or the 60-second timeout, whichever
- * comes first. Each end goes through endRecording, which clears the recording flag, drops the
+ * a press on the talk button until release, a touch cancel or the time limit (60 seconds unless
+ * the screen sets another one or none through setRecordTimeLimit), whichever comes first. Each
+ * end goes through endRecording, which clears the recording flag, drops the
  * pending timeout and stamps lastActionTime for the press debounce. Without a listener, the talk,
  * picture, camera and call buttons do nothing.
  */
@@ -42,7 +43,10 @@
         View.OnClickListener, EmojiItemClickListener {
     static final int MODE_TEXT = 1;
     static final int MODE_VOICE = 2;
-    /** A recording is ended by the footer itself after this time (FooterHandler, 8266). */
+    /**
+     * Default time after which the footer itself ends a recording (FooterHandler, 8266); a
+     * screen can change it through setRecordTimeLimit.
+     */
     private static final long RECORD_TIME_LIMIT = 60000L;
     /** The talk button stays locked this long after a too-short recording. */
     private static final long TOO_SHORT_LOCK = 500L;
@@ -84,6 +88,8 @@
      */
     private boolean recording;
     private int mode = MODE_TEXT;
+    /** Maximum recording time in ms; 0 means no limit. */
+    private long recordTimeLimit = RECORD_TIME_LIMIT;
 
     public CCPChatFooter(Context context) {
         super(context);
@@ -128,6 +134,21 @@
 
     public void setOnChattingListener(FooterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a recording may run before the footer ends and sends it, in ms. 0 or less
+     * turns the limit off, so only a release or a touch cancel ends a recording; negative values
+     * are stored as 0. The new limit applies from the next press on, a recording already running
+     * keeps the limit it started with.
+     */
+    public void setRecordTimeLimit(long limitMs) {
+        recordTimeLimit = Math.max(0L, limitMs);
+    }
+
+    /** The maximum recording time in ms, 0 when there is no limit. */
+    public long getRecordTimeLimit() {
+        return recordTimeLimit;
     }
 
     /**
@@ -216,9 +237,12 @@
                 v.setPressed(true);
                 v.setBackgroundResource(R.drawable.voice_rcd_btn_pressed);
                 listener.onRecordStart();
-                // If the finger is still down 60 s later, the 8266 message ends the recording;
-                // endRecording removes it on an earlier release.
-                handler.sendEmptyMessageDelayed(8266, RECORD_TIME_LIMIT);
+                // If the finger is still down when the limit (60 s by default) is reached, the
+                // 8266 message ends the recording; endRecording removes it on an earlier release.
+                // Without a limit no message is posted and only the finger ends the recording.
+                if (recordTimeLimit > 0) {
+                    handler.sendEmptyMessageDelayed(8266, recordTimeLimit);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
